In the trash screen, a picture can only be selected by tapping its own check mark, or all at once from the title button. Picking a run of neighbouring pictures to recover or delete therefore takes one tap per picture, which is tedious in a full trash. Users should be able to long-press a picture and drag across the grid to select, or deselect, everything in between. Moving back should undo the part left behind, and the grid should scroll when the finger nears its top or bottom edge. Ordinary taps keep working; a long press no longer acts as a tap.

Each picture cell has two touch targets today. A tap on `chooseView` goes to `onChooseClick` and a tap on the rest of `itemView` goes to `onItemClick`. Both are plain click listeners bound to a single `item`, so one gesture at a cell can affect one picture at most. Nothing in the cell reacts to a long press, and nothing on the `RecyclerView` follows a finger that moves from one cell to the next.

That is fine for two or three pictures, but it scales badly. Suppose `items` holds the header at index 0 and twelve unselected pictures at indices 1 to 12, and the user wants indices 2 to 9. Under the present lines that takes eight separate taps on eight small check marks. With a drag, the user holds the picture at index 2, moves to index 9 and lifts the finger, and the same eight pictures are selected.

The obvious cheaper design is to remember the last tapped picture and let a long press fill the range up to another one. I decide against it because the range stays invisible until it is applied, and an overshoot has to be repaired by hand. A drag shows the result under the finger and lets the user correct it before letting go, which matters when the next step may be a permanent delete.

For following the finger I choose an item touch listener on the `RecyclerView`. Touch handling inside each cell would not work well, because a cell receives the gesture in its own coordinates and knows nothing about its neighbours. A listener on the list sees the events in list coordinates, and `findChildViewUnder` turns them into a cell. Until a drag starts it only records where the finger went down and returns false, so scrolling and taps go through as before.

The start of the gesture belongs to the cell, since the cell knows its `item`. I set the same long-click listener on `chooseView` and on `itemView`. Both are needed: the check mark is clickable itself, so a hold on it would not reach a listener on the surrounding view. The listener returns true, which stops the release from also counting as a click. A user who holds a picture and lets go therefore toggles it, and the tap action does not run on top of that.

The direction of the drag comes from the first picture. If it is unselected the drag selects, and if it is already selected the drag deselects. One gesture then covers both needs without a mode switch, and a long press with no movement behaves like a toggle of that single picture, which is what I would expect from pressing its check mark.

Undoing on the way back needs a record of the earlier state, so I take the set of selected pictures when the drag starts. For every position the finger reaches, the whole list is recomputed: a picture inside the range gets the new state, and a picture outside it gets the state from that set. Recomputing from a fixed starting point is simpler than toggling cells as the finger enters and leaves them, and it cannot go wrong when a quick movement skips several cells.

An example with existing selections shows why the set matters. Say indices 4 and 8 are selected and the user holds index 8, so the drag deselects. Moving to index 3 clears everything from 3 to 8, including index 4. Moving back to index 6 shrinks the range to 6 to 8, and index 4 becomes selected again because it was selected before the drag. Simply clearing whatever the finger leaves would lose it.

The header needs no special treatment. It occupies index 0 in `items`, so dragging onto the description gives a range that begins at 0, but only `TrashItem` entries have a selection state and the loop skips everything else. The result is a range that reaches the first picture. An empty space in the last row has no cell under the finger, so the last valid position simply stays in force.

For the cell's position I use `getChildLayoutPosition` and not the adapter position. After `notifyDataSetChanged` a view holder is marked invalid until the next layout, and its adapter position is reported as missing during that time, so a second move event in the same frame could be dropped. A drag changes selection flags but neither the order nor the number of entries, so the layout position still matches what the user sees.

A trash that fills more than one screen also needs scrolling during the drag, otherwise the feature stops at the visible rows. I treat the top and bottom eighth of the list as scroll zones and move the grid a fixed step per frame while the finger is there. With a list 1600 pixels high, each zone is 200 pixels and the step is 25 pixels. The loop runs by itself, because a finger resting at the edge sends no steady stream of move events.

The zones create a trap of their own: a user may begin the long press on a picture that already lies inside one, and the slightest tremble would then set the grid in motion. I therefore compare the finger with the point where it went down and scroll only if it has moved beyond the system touch slop towards that same edge. A press at 1500 in the 1600-pixel list stays still until the finger clearly moves downwards. I also clamp the vertical coordinate to the list, so a finger that slides off the bottom still extends the range as new rows arrive.

After every change of the range I notify the adapter and call `updateButtonStates`, as the file's opening comment says selection changes do, so the bottom buttons and the title label follow the drag live. The cost is a rebind of the visible cells each time the finger reaches a new cell, and none while it stays within one. That seems acceptable to me; partial updates would be a separate piece of work. When the finger lifts or the gesture is cancelled, the drag ends and the pending scroll callback is removed.

A UI test should pin down the two examples above, including the return of index 4 after backing up. It should also check that a long press without movement toggles exactly one picture and does not open it, that a drag onto the header stops at the first picture, and that a plain tap and a plain scroll still behave as they do now. For a long list, I would hold the finger at the bottom edge without moving and check that rows arriving there become selected, and that scrolling stops as soon as the finger lifts.

@@ -1,6 +1,7 @@
 /*
- * Shows the images in the app's trash in a three-column grid, where the user can select pictures
- * and then recover or permanently delete them. initData runs scanTrashFiles on an IO thread. The
+ * Shows the images in the app's trash in a three-column grid, where the user can select pictures,
+ * one by one or with a long press and drag, and then recover or permanently delete them. initData
+ * runs scanTrashFiles on an IO thread. The
  * sorted files become a header entry plus one TrashItem each in the shared items list, which
  * TrashAdapter renders directly. Selection changes, dialog results and results from the image
  * viewer all end in the remove helpers and updateButtonStates, which keep the grid spacing, the
@@ -12,7 +13,9 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -99,6 +102,11 @@
      * Kept so onDestroy can stop the scan's onNext from touching views after the activity is gone.
      */
     private var scanDisposable: Disposable? = null
+    /**
+     * Attached to the grid in initView and started by a long press on a picture.
+     */
+    private val dragSelect = DragSelectListener()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_trash
     }
@@ -371,6 +379,7 @@
         manager = GridLayoutManager(this, 3)
         findViewById<RecyclerView>(R.id.rvTrash).layoutManager = manager
         findViewById<RecyclerView>(R.id.rvTrash).adapter = this.adapter
+        findViewById<RecyclerView>(R.id.rvTrash).addOnItemTouchListener(dragSelect)
         // Runs while items is still empty, so the first decoration has no column positions.
         // initData's onNext rebuilds it.
         this.refreshItemDecoration()
@@ -461,9 +470,16 @@
                 chooseView.setOnClickListener {
                     onChooseClick(item, trashAdapter, activity, it)
                 }
+                // Returning true keeps the release of a long press from also counting as a click.
+                val longPress = View.OnLongClickListener {
+                    dragSelect.start(item)
+                    true
+                }
+                chooseView.setOnLongClickListener(longPress)
                 GlideUtils.loadImage(item.path, helper.getView(R.id.iv_thumb) as ImageView)
                 val itemView = helper.itemView
                 if (itemView != null) {
+                    itemView.setOnLongClickListener(longPress)
                     itemView.setOnClickListener {
                         onItemClick(activity, item, it)
                     }
@@ -516,6 +532,108 @@
     private inner class TrashTopDescription : MultiItemEntity {
         override val itemType: Int
             get() = topItemType
+    }
+
+    /**
+     * Gives every picture between the long-pressed one and the one under the finger the same new
+     * state. Pictures the finger moves back from return to the state they had before the drag.
+     */
+    private inner class DragSelectListener : RecyclerView.SimpleOnItemTouchListener() {
+        private val list: RecyclerView by lazy { findViewById<RecyclerView>(R.id.rvTrash) }
+        private val touchSlop by lazy { ViewConfiguration.get(this@TrashActivity).scaledTouchSlop }
+        private val selectedBefore = HashSet<TrashItem>()
+        // NO_POSITION means that no drag is running.
+        private var startPosition = RecyclerView.NO_POSITION
+        private var currentPosition = RecyclerView.NO_POSITION
+        private var selecting = true
+        private var downY = 0f
+        private var touchX = 0f
+        private var touchY = 0f
+        private var scrollStep = 0
+
+        // Keeps the grid moving while the finger rests near its top or bottom edge
+        private val autoScroll = object : Runnable {
+            override fun run() {
+                list.scrollBy(0, scrollStep)
+                extendToTouch()
+                list.postOnAnimation(this)
+            }
+        }
+
+        fun start(item: TrashItem) {
+            startPosition = items.indexOf(item)
+            if (startPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            currentPosition = startPosition
+            selecting = !item.isSelected
+            selectedBefore.clear()
+            items.filterIsInstance<TrashItem>().filterTo(selectedBefore) { it.isSelected }
+            applyRange()
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                downY = e.y
+            }
+            if (startPosition == RecyclerView.NO_POSITION) {
+                return false
+            }
+            onTouchEvent(rv, e)
+            return startPosition != RecyclerView.NO_POSITION
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    touchX = e.x
+                    // A finger above or below the grid counts as being on its nearest edge.
+                    touchY = e.y.coerceIn(0f, list.height.toFloat())
+                    extendToTouch()
+                    updateAutoScroll(e.y)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    startPosition = RecyclerView.NO_POSITION
+                    list.removeCallbacks(autoScroll)
+                }
+            }
+        }
+
+        private fun extendToTouch() {
+            val child = list.findChildViewUnder(touchX, touchY) ?: return
+            // The layout position stays valid between notifyDataSetChanged and the next layout.
+            val position = list.getChildLayoutPosition(child)
+            if (position != RecyclerView.NO_POSITION && position != currentPosition) {
+                currentPosition = position
+                applyRange()
+            }
+        }
+
+        private fun updateAutoScroll(y: Float) {
+            val edge = list.height / 8
+            // The finger must have moved towards the edge, so that a long press that starts close
+            // to it doesn't scroll at once.
+            scrollStep = when {
+                y < edge && y < downY - touchSlop -> -edge / 8
+                y > list.height - edge && y > downY + touchSlop -> edge / 8
+                else -> 0
+            }
+            list.removeCallbacks(autoScroll)
+            if (scrollStep != 0) {
+                list.postOnAnimation(autoScroll)
+            }
+        }
+
+        private fun applyRange() {
+            val range = minOf(startPosition, currentPosition)..maxOf(startPosition, currentPosition)
+            items.forEachIndexed { index, entity ->
+                if (entity is TrashItem) {
+                    entity.isSelected = if (index in range) selecting else entity in selectedBefore
+                }
+            }
+            adapter?.notifyDataSetChanged()
+            updateButtonStates()
+        }
     }
 
     private fun scanTrashFiles(emitter: ObservableEmitter<ArrayList<File>>) {
